While selecting text in the PDF viewer, the only feedback the user gets is the text boxes that already touch the dragged area turning tinted. The area itself is never drawn. So when the drag covers blank space or margins, nothing shows at all, and it is hard to tell where the selection ends. The overlay should draw the dragged area as a dashed frame over the page, scaled with the page like the other overlays, for as long as select mode has both ends of a selection. The frame should be easy to switch off for screens that do not want it.

The draw listener does its work in `onLayerDrawn`. When `activity.selectMode` is on and both `selectionStart` and `selectionEnd` are set, it checks whether either point object differs from the last marked pair. If so, it builds a `RectF` from the min and max of the two points and marks every unconsumed text box on the displayed page whose `bounds` intersect it. After that it draws the annotation layer, the selected boxes, the search hits and the picked annotation. The selection rectangle is a local that exists only inside the "changed since last draw" branch. It is used for hit testing and never painted, so the user cannot see the area they are dragging.

The selection points live in the same base-page coordinates as `box.bounds`. The code intersects them directly and scales `box.bounds` by `scaleX`/`scaleY` only when drawing. So the frame can use the same scaling as the boxes and the picked annotation, with no new coordinate work.

I want the rectangle built on every draw while a selection is active, not only when the points change. Redraws also come from scrolling and zooming, and the frame has to stay on screen through those. I will build it once at the top, before the marking check, and keep it in a local that stays null when there is no active selection. The marking branch then runs under the same condition as before: an active selection whose start or end object is not the one last marked. It keeps the same intersect logic, just with the rectangle it is handed. Box marking behaves exactly as it does today.

The frame gets its own `Paint` instead of reusing the shared `paint`. The shared paint has its style, alpha, colour and stroke width changed throughout the method, and the last block leaves it in STROKE mode at width 3. A dashed path effect on it would leak into the next draw's bitmap and fill calls unless it were carefully reset. A separate anti-aliased paint is set up once in the constructor: stroke style, width 2, the same blue the picked annotation uses, and a `DashPathEffect` of 12 on, 8 off. That takes one new import from `android.graphics`, which the file already draws from heavily. A public `showSelectionFrame` flag, true by default, lets a screen turn the frame off. Both new members are public, like the existing `paint` and `layer`. The constructor signature stays as it is, so the activity's `new PdfViewCallback(activity)` still works unchanged.

The frame is drawn last, after the picked-annotation outline. It is an interaction cue, and it should sit above the tinted boxes and search hits, not be hidden by them.

For an example, take a base page width of 600 shown at 1200, so `scaleX` is 2, and the same for height. Take a drag from (100, 200) to (40, 50). Today the rectangle (40, 50, 100, 200) is built, the boxes it touches are marked and tinted, and nothing else is drawn for the drag. With the change, the same boxes are marked, and a dashed blue outline is also stroked from (80, 100) to (200, 400) on the canvas. If the user then scrolls without moving the drag, the point objects are unchanged, so no re-marking happens, but the frame is still drawn at the same place.

For edge cases: a tap gives identical start and end, and the frame collapses to a zero-size rectangle that strokes almost nothing, which is acceptable. When select mode is off, or either point is null, `selection` stays null, and neither marking nor the frame happens, just as marking did not happen before. Like marking, the frame is drawn on the displayed page, because the selection points carry no page of their own. The class comment lists what gets painted, so it needs a mention of the frame.

A test should check three things. With select mode on and both points set, the canvas gets one extra stroked rectangle at the scaled min/max of the points. With `showSelectionFrame` false, it does not. Box marking results are identical to today for the same points, including no re-marking when the same point objects are passed again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -15,29 +16,40 @@
  * PDFView's draw listener: paints the activity's overlay on the page shown. The annotations come
  * from drawAnnotations on a layer of the base page size, stretched over the page; then the selected
  * text, the search hits and the annotation picked for removal. A selection dragged since the last
- * draw first marks the text boxes it touches.
+ * draw first marks the text boxes it touches; while a selection is active its area is outlined
+ * with a dashed frame on top, unless showSelectionFrame is off.
  */
 public class PdfViewCallback implements ResultHandle {
 
     public final PdfViewActivity activity;
     public final Paint paint = new Paint();
+    public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean showSelectionFrame = true;
     public Bitmap layer;
     public PointF markedStart, markedEnd;
 
     public PdfViewCallback(PdfViewActivity activity) {
         this.activity = activity;
         paint.setFilterBitmap(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2);
+        framePaint.setColor(0xFF2196F3);
+        framePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
     }
 
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
         float scaleX = pageWidth / activity.pageBaseWidth;
         float scaleY = pageHeight / activity.pageBaseHeight;
-        if (activity.selectMode && activity.selectionStart != null && activity.selectionEnd != null && (activity.selectionStart != markedStart || activity.selectionEnd != markedEnd)) {
-            markedStart = activity.selectionStart;
-            markedEnd = activity.selectionEnd;
-            RectF selection = new RectF(Math.min(markedStart.x, markedEnd.x), Math.min(markedStart.y, markedEnd.y),
-                    Math.max(markedStart.x, markedEnd.x), Math.max(markedStart.y, markedEnd.y));
+        RectF selection = null;
+        PointF start = activity.selectionStart, end = activity.selectionEnd;
+        if (activity.selectMode && start != null && end != null) {
+            selection = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                    Math.max(start.x, end.x), Math.max(start.y, end.y));
+        }
+        if (selection != null && (start != markedStart || end != markedEnd)) {
+            markedStart = start;
+            markedEnd = end;
             for (ShapeSettings box : activity.textBoxes) {
                 if (box.page == displayedPage + 1 && !box.consumed)
                     box.selected = RectF.intersects(selection, box.bounds);
@@ -75,5 +87,8 @@
             paint.setColor(0xFF2196F3);
             canvas.drawRect(picked.bounds.left * scaleX, picked.bounds.top * scaleY, picked.bounds.right * scaleX, picked.bounds.bottom * scaleY, paint);
         }
+        if (showSelectionFrame && selection != null) {
+            canvas.drawRect(selection.left * scaleX, selection.top * scaleY, selection.right * scaleX, selection.bottom * scaleY, framePaint);
+        }
     }
 }
